The check that the driver now holds the light sensor calibration answers only true or false. An empty node, unreadable content, an unexpected field count and a genuinely different value all look the same. Callers should be able to learn which of these happened, while the existing yes/no answer stays available. Two cases also need correcting. Spaces around fields make correct data fail, although the check for needed calibration ignores them. An expected array too short for the comparison throws an exception, where it should simply count as no match.

The read-back check is the step that tells whether a calibration has really arrived in the driver. It reads the set_als_under_tp_calidata node, splits it on commas, parses each field and compares the numbers with finalResult. Everything it learns on the way is folded into one boolean, and that is the root of the problem: very different situations end in the same false.

An empty read returns false at once. A field that is not a number is logged and also ends as false. A node with an unexpected number of fields is compared with a 59-entry copy it can never equal, so that is false again. Only the last kind of false, where both sides are comparable and a number differs, really says the driver holds the wrong data. A caller that wants to tell "the node gave nothing" from "the write did not take" has no way to do so.

The calibration fragment stores this boolean as the success of its read and write step, so the yes/no method has to keep its name, parameter and return type. I therefore add a second public method, compareLightCalibration, which returns a CompareOutcome, and let getLightCalibrationCompareResult return true exactly when that outcome is MATCHED. There is then one comparison, and the boolean cannot drift away from the reason.

I considered having the boolean method only log more detail. That would help someone reading a device log but leave code no better off, since no caller can act on a log line. Throwing a different exception per cause is worse, because the present method answers false for almost every failure. An enum fits: the causes form a small closed set and none of them needs to carry data to the caller.

The outcomes follow the branches the comparison already has. NODE_EMPTY covers the empty read, NODE_MALFORMED the NumberFormatException, NODE_LENGTH_UNKNOWN a field count that is neither 59 nor 115, and VALUE_DIFFERENT a true mismatch. EXPECTED_LENGTH_WRONG is the one that has no clean counterpart today, because it separates a problem with the argument from a problem with the node.

That case hides the defect with the sharpest effect. When the node does not have 115 fields, the code copies 59 entries out of finalResult with System.arraycopy. If finalResult has 40 entries, the copy throws an IndexOutOfBoundsException, and neither catch clause covers it. With a 59-field node and that 40-entry array, the new code sees that 40 is below NOMAL_ARRAY_SIZE, yields EXPECTED_LENGTH_WRONG, and the boolean method answers false.

The length rules must otherwise stay exactly as strict as they are. For a 115-field node, Arrays.equals demands that finalResult also has 115 entries, so a longer array fails as well as a shorter one. For a 59-field node only the first 59 entries count, and a longer finalResult is fine. So I test for equality in the first layout and for at least NOMAL_ARRAY_SIZE in the second. Using "at least" for both would be tidier but would quietly accept a 120-entry array against a gamma node, which fails today.

Spaces are the other correction. The check for needed calibration strips them before it splits, but the read-back check does not. Take a node that reads "1, 2, 3" and so on up to 59, with a finalResult of 115 entries whose first 59 are the same numbers. Today the second field is " 2", Integer.parseInt rejects it, and the answer is false although every number is right. With the spaces stripped first, the 59 fields parse, no entry differs, and the outcome is MATCHED.

I put the strip and split into one private helper, splitNodeValue, and use it in both places. For isNeedLightCalibration this is the same replaceAll followed by the same split, so its first field, and therefore its answer, is unchanged. Sharing it matters because the two checks disagreeing about spaces is exactly how this gap arises.

I keep the rule to the space character and do not widen it to all whitespace. Widening it would alter the needed-calibration answer: a first field of "0" followed by a tab is not equal to "0" today and would become so. A stray tab or line break in the read-back node therefore still ends as NODE_MALFORMED. The rule also joins digits separated only by a space, so "1 2" reads as 12; the first check already lives with that, and the field count and values still have to match afterwards.

For the value comparison I replace Arrays.equals with a small loop that gives the index of the first difference. If a 59-field node agrees with finalResult except at index 7, the present code says false and nothing more; the new code returns VALUE_DIFFERENT and logs index 7. I leave the index out of the public result, since the cause is what a caller can act on and the position is mostly of use to an engineer. The loop also makes the temporary 59-entry copy unnecessary, because it runs over the node's fields and the length has already been checked.

With that, the Arrays import has no use left. The PatternSyntaxException catch can go too: the pattern is a plain comma, and a single space in the strip, both always valid, so the clause can never run. The NumberFormatException clause stays with its present message and now returns its own outcome. Several comments also need to follow the code, namely the one on the two lengths, the one saying fields are split without trimming, and the summary at the top.

A few odd inputs are worth settling. A node holding only spaces is not empty to TextUtils.isEmpty; stripped, it gives one empty field, which does not parse, so it is NODE_MALFORMED. A node holding only a comma splits into no fields at all and becomes NODE_LENGTH_UNKNOWN. Both are false for the boolean method, as they are now. A null finalResult still fails on the first log statement, which reads its length, and I leave that alone because it is a caller's mistake and not a calibration state.

Tests should pin each outcome and the boolean beside it: matching nodes of 59 and 115 fields, a 59-field node with spaces, a single changed value, 58 and 60 fields, a non-numeric field and an empty read. On the argument side they should cover 58 and 59 entries against a 59-field node, and 114, 115 and 116 against a gamma node. The needed-calibration check deserves "0, 12, 34" and "5,12" to show false and true still hold. The node read probably has to be stubbed, since these paths exist only on a device.

@@ -1,7 +1,8 @@
 /*
  * Reads two als_sensor sysfs nodes: one decides whether light sensor calibration is still needed,
  * and the other checks whether the calibration data now held by the driver equals an expected
- * array. The class also pushes a brightness level into the platform through power-manager methods
+ * array, giving the reason when it does not.
+ * The class also pushes a brightness level into the platform through power-manager methods
  * reached by reflection. Every member is static, and nothing is kept between calls. The two
  * brightness setters build the same four-key Bundle and differ only in the target: an instance
  * method on the PowerManager service, or a method looked up by class name.
@@ -19,8 +20,6 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.CompatUtils;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * Light Sensor Calibration Util
@@ -30,6 +29,7 @@
     private static final String TAG = "LightSensorCalibrationUtil";
     private static final String SPLIT_TAG = ",";
     private static final String DEFAULT_NODE_VALUE = "0";
+    private static final int NO_DIFFERENCE = -1;
 
     private static final String TYPE_MANUFACTURE_PROCESS = "ManufactureProcess";
     private static final String TYPE_SCENE = "Scene";
@@ -37,9 +37,10 @@
     private static final String TYPE_ANIMATION_TIME = "AnimationTime";
 
     /**
-     * These lengths choose how getLightCalibrationCompareResult compares: a node value with
-     * GAMMA_ARRAY_SIZE fields is compared against all of finalResult, and any other length against
-     * only its first NOMAL_ARRAY_SIZE entries.
+     * These lengths choose how compareLightCalibration compares: a node value with
+     * GAMMA_ARRAY_SIZE fields is compared against all of finalResult, and one with
+     * NOMAL_ARRAY_SIZE fields against only its first NOMAL_ARRAY_SIZE entries. A node value of any
+     * other length is not compared at all.
      */
     private static final int NOMAL_ARRAY_SIZE = 59;
     private static final int GAMMA_ARRAY_SIZE = 115;
@@ -48,6 +49,29 @@
     private static final String METHOD_BRIGHTNESS_SET_DATA = "hwBrightnessSetData";
     private static final String METHOD_SET_HW_BRIGHTNESS_DATA = "setHwBrightnessData";
     private static final String METHOD_MANUFACTURE_BRIGHTNESS = "ManufactureBrightness";
+
+    /**
+     * Outcome of comparing the calibration data held by the driver with the expected data
+     */
+    public enum CompareOutcome {
+        /** The driver holds the expected data */
+        MATCHED,
+
+        /** The node gives no content */
+        NODE_EMPTY,
+
+        /** At least one field of the node value is not an integer */
+        NODE_MALFORMED,
+
+        /** The node value has neither NOMAL_ARRAY_SIZE nor GAMMA_ARRAY_SIZE fields */
+        NODE_LENGTH_UNKNOWN,
+
+        /** The expected data has a length that does not fit the length of the node value */
+        EXPECTED_LENGTH_WRONG,
+
+        /** The lengths fit, but at least one value differs */
+        VALUE_DIFFERENT
+    }
 
     private LightSensorCalibrationUtil() {
     }
@@ -71,8 +95,7 @@
         if (calibrateValue.length() > 0) {
             // Spaces are stripped before splitting, so "0, 12, 34" becomes "0,12,34" and its first
             // field still reads as "0", returning false, while "5,12" returns true.
-            String compactValue = calibrateValue.replaceAll(" ", "");
-            String[] calibrateValueArray = compactValue.split(SPLIT_TAG);
+            String[] calibrateValueArray = splitNodeValue(calibrateValue);
             String value = calibrateValueArray[0];
             if (TextUtils.equals(value, DEFAULT_NODE_VALUE)) {
                 return false;
@@ -88,40 +111,38 @@
      * @return true if verifyResult is match otherwise false
      */
     public static boolean getLightCalibrationCompareResult(int[] finalResult) {
-        boolean result = false;
+        CompareOutcome outcome = compareLightCalibration(finalResult);
+        Log.i(TAG, "getLightCalibrationCompareResult outcome:" + outcome);
+        return outcome == CompareOutcome.MATCHED;
+    }
+
+    /**
+     * Compare the calibration data held by the driver with the expected data
+     *
+     * @param finalResult expected calibration data
+     * @return MATCHED if the driver holds the expected data, otherwise the reason why it does not match
+     */
+    public static CompareOutcome compareLightCalibration(int[] finalResult) {
         Log.i(TAG, "getLightCalibrationCompareResult finalResult length:" + finalResult.length);
-        // Fields are split on commas without trimming, so a field holding a space or any other
-        // non-digit fails Integer.parseInt; the failure is logged and the method returns false.
+        // Spaces are stripped before splitting, as in isNeedLightCalibration. A field that still
+        // fails Integer.parseInt is logged and reported as NODE_MALFORMED.
         String verifyValue = Utils.readFileByChars("/sys/class/sensors/als_sensor/set_als_under_tp_calidata");
         if (TextUtils.isEmpty(verifyValue)) {
-            return false;
+            return CompareOutcome.NODE_EMPTY;
         }
         try {
-            String[] verifyArray = verifyValue.split(SPLIT_TAG);
+            String[] verifyArray = splitNodeValue(verifyValue);
             int[] verifyResult = new int[verifyArray.length];
             for (int i = 0; i < verifyArray.length; i++) {
                 verifyResult[i] = Integer.parseInt(verifyArray[i]);
             }
             int verifyResutlLength = verifyResult.length;
             Log.i(TAG, "getLightCalibrationCompareResult verifyResult length:" + verifyResutlLength);
-            // Arrays.equals also checks length, so here finalResult must match the node value in
-            // both length and content.
-            if (verifyResutlLength == GAMMA_ARRAY_SIZE) {
-                result = Arrays.equals(verifyResult, finalResult);
-            } else {
-                // A node value of any length other than NOMAL_ARRAY_SIZE can never equal this
-                // copy, and a finalResult shorter than NOMAL_ARRAY_SIZE makes System.arraycopy
-                // throw an IndexOutOfBoundsException, which is not caught here.
-                int[] finalValue = new int[NOMAL_ARRAY_SIZE];
-                System.arraycopy(finalResult, 0, finalValue, 0, NOMAL_ARRAY_SIZE);
-                result = Arrays.equals(verifyResult, finalValue);
-            }
-        } catch (PatternSyntaxException e) {
-            Log.e(TAG, "getUnderScreenLightCompareResult pattern error ");
+            return compareFields(verifyResult, finalResult);
         } catch (NumberFormatException e) {
             Log.e(TAG, "getUnderScreenLightCompareResult number error");
-        }
-        return result;
+            return CompareOutcome.NODE_MALFORMED;
+        }
     }
 
     /**
@@ -178,4 +199,42 @@
             Log.e(TAG, "setHideBackgroundLight2 error UnsupportedOperationException");
         }
     }
+
+    private static String[] splitNodeValue(String nodeValue) {
+        return nodeValue.replaceAll(" ", "").split(SPLIT_TAG);
+    }
+
+    private static CompareOutcome compareFields(int[] verifyResult, int[] finalResult) {
+        boolean isExpectedLengthRight;
+        if (verifyResult.length == GAMMA_ARRAY_SIZE) {
+            // Here finalResult must match the node value in both length and content.
+            isExpectedLengthRight = finalResult.length == GAMMA_ARRAY_SIZE;
+        } else if (verifyResult.length == NOMAL_ARRAY_SIZE) {
+            // Entries of finalResult after the first NOMAL_ARRAY_SIZE are ignored.
+            isExpectedLengthRight = finalResult.length >= NOMAL_ARRAY_SIZE;
+        } else {
+            return CompareOutcome.NODE_LENGTH_UNKNOWN;
+        }
+        if (!isExpectedLengthRight) {
+            return CompareOutcome.EXPECTED_LENGTH_WRONG;
+        }
+        int index = findFirstDifference(verifyResult, finalResult);
+        if (index == NO_DIFFERENCE) {
+            return CompareOutcome.MATCHED;
+        }
+        Log.i(TAG, "compareFields first different index:" + index);
+        return CompareOutcome.VALUE_DIFFERENT;
+    }
+
+    /**
+     * The caller makes sure that finalResult is at least as long as verifyResult.
+     */
+    private static int findFirstDifference(int[] verifyResult, int[] finalResult) {
+        for (int i = 0; i < verifyResult.length; i++) {
+            if (verifyResult[i] != finalResult[i]) {
+                return i;
+            }
+        }
+        return NO_DIFFERENCE;
+    }
 }
